The packet table can only be filled from the packets already held in the context, which are the packets as last saved. Other features sometimes need to put a prepared set of packets in front of the user as unsaved work, for example packets copied from elsewhere. Today the only way is to reach past this action and fill the model by hand. That skips the copying, the effort filtering and the save-or-drop prompt. The reload action should accept such a list for a single run and load it as pending changes. Any later run should reload the context as before.

Today `doAction` always reads `getContext().getLandedPackets()` and turns each packet into a copy with the static `copy` method. It hands the whole list to `setAllPackets`. It then sets the rows to what `getFilteredPackets` returns for the selected effort. `postSuccessAction` then calls `setModify(false)` and recomputes row validity. Each step assumes the context is the only source of packets. The ending also assumes that what was just loaded matches what is saved.

That assumption is the gap. The action already does everything needed to show a list of packets safely. It copies deeply, so the table never shares beans with the source. It fills both `allPackets` and the filtered rows on the event thread. Before replacing anything, it runs the save-or-drop prompt on the current table. The one thing it cannot do is take its packets from somewhere other than the context. A caller that wants to offer prepared packets would have to redo all of that by hand.

I want the action to accept a list handed to it before it runs. The list is used for that one run only. I store it in a field, `packetsToLoad`, behind a public setter, with a getter next to it. `doAction` picks the handed list when there is one. Otherwise it falls back to the context, and the null check on the source stays the same for both. The copying loop does not change. A handed list is therefore never modified, just as the context's list is not.

I considered adding a second constructor or a flag passed to the constructor. The reset button refers to the action by its class, and `EditCatchesAction` builds it through `createLogicAction`. Both probably depend on the existing one-argument constructor, so a setter is the least intrusive way in. Changing the signature of `copy` was never an option. The composition card calls it directly and must keep getting the same copy, id included.

The meaning of the handed list matters. `setAllPackets` receives every copy, so the handed list replaces all of the trip's packets, not just those of the selected effort. I document that on the setter. The rows still come from `getFilteredPackets(getModel().getSelectedEffort())`, so the handed packets are filtered exactly like the context's.

Next is the modify flag. Packets loaded from a handed list are not the saved packets, so the table must not start as unmodified. If it did, leaving the screen would discard them silently, because `prepareAction` only prompts when `getModel().isModify()` is true. `postSuccessAction` must therefore set the flag to true when a handed list was loaded, and to false otherwise. `doAction` records which case happened in a boolean field, and `postSuccessAction` passes it to `setModify`. The validity recomputation stays after it, unchanged.

The list must be consumed by exactly one run. I clear `packetsToLoad` in `doAction` as soon as it has been taken as the source, before copying. If the copy fails partway, a later run still will not pick up a stale list. The action probably runs `doAction` off the event thread and `postSuccessAction` back on it. The boolean is written in `doAction` before `postSuccessAction` reads it, so reading it there is fine.

There is one more path. `prepareAction` can return false if the user cancels the prompt, or if `super.prepareAction()` refuses. In that case `doAction` never runs, and the handed list would still be waiting. The next press of the reset button would then load it unexpectedly, as unsaved changes. So when `prepareAction` ends with `canContinue` false, it drops the handed list. The caller has to hand it again if it retries, which matches what the user chose.

Edge cases: an empty handed list is not null. It is taken as the source, gives an empty table, and still leaves the table marked modified. That is correct, because it means every saved packet is to be removed, and the user should be asked before that is lost. A handed null is the same as handing nothing. Packets inside a handed list may have a null composition or null sampled weights. `copy` already turns those into empty lists, as it does for context packets. Ids are kept by `copy`, so whether the handed packets count as new or existing is left to the caller and the save action.

Two examples. The context holds packets A and B, and nothing is handed. Today and after the change, `allPackets` holds copies of A and B, the rows show the ones in the selected effort, and `isModify()` is false. Now hand a list with C and D and run the action. Today that is impossible and the table would show copies of A and B. With the change, `allPackets` holds copies of C and D and the rows show those in the selected effort. `isModify()` is true, and `getPacketsToLoad()` returns null again. Pressing reset afterwards, and dropping the changes at the prompt, reloads A and B with the flag false.

Comments must follow the code. The header comment says the table is reloaded from the context and that `postSuccessAction` clears the modify flag. Both statements become incomplete, so I reword them to cover the handed list and the set flag. The class javadoc gets a short paragraph on the one-run handed list. The comment in `doAction` about the context keeping the saved packets is extended to the handed list. The note about a null context list moves into the context branch.

A test should pin down four things. First, a handed list replaces `allPackets` with copies that are not the same instances. Second, the table ends modified after such a run and unmodified after a plain run. Third, the handed list is gone after one successful run. Fourth, a run cancelled at the prompt also forgets the list, so the following reset loads the context's packets.

@@ -1,9 +1,10 @@
 /*
- * Reloads the table from the packets held in the context, working on copies so edits leave the
- * context's lists alone. allPackets receives every copy, and the rows receive only those the
- * handler filters for the selected effort. prepareAction offers to save or drop unsaved changes,
- * and postSuccessAction clears the modify flag and recomputes row validity. The static copy method
- * is also used by the packet composition card.
+ * Reloads the table from the packets held in the context, or from a list handed to the action
+ * beforehand, working on copies so edits leave the source lists alone. allPackets receives every
+ * copy, and the rows receive only those the handler filters for the selected effort. prepareAction
+ * offers to save or drop unsaved changes, and postSuccessAction clears the modify flag (or sets it
+ * when a handed list was loaded) and recomputes row validity. The static copy method is also used
+ * by the packet composition card.
  */
 package fr.lorlerex.allegro.obsdeb.ui.swing.content.catches.packet;
 
@@ -24,6 +25,10 @@
 /**
  * (Re)loads the landed packets of the trip in the packet table (those of the chosen effort line
  * are shown). Before, a changed table may be saved (or its changes dropped).
+ * <p>
+ * A list of packets may be handed to the action with {@link #setPacketsToLoad(List)} before it runs:
+ * it then replaces the trip's packets in the table, as unsaved changes. The list is used for one
+ * run only; the next run reloads the context's packets.
  */
 public class EditPacketsAction extends AbstractEditAction<PacketTableUIModel, PacketTableUI, PacketTableUIHandler> {
 
@@ -37,9 +42,31 @@
     private static final Binder<PacketCompositionDTO, PacketCompositionDTO> COMPOSITION_BINDER =
             BinderFactory.newBinder(PacketCompositionDTO.class, PacketCompositionDTO.class);
 
+    /**
+     * Packets to load instead of the context's on the next run, or null to load the context's.
+     */
+    private List<LandedPacketDTO> packetsToLoad;
+
+    /** Whether the last run loaded a handed list (the table then starts modified). */
+    private boolean handedPacketsLoaded;
+
     public EditPacketsAction(PacketTableUIHandler handler) {
         super(handler, false);
         setActionDescription(t("obsdeb.action.edit.catches.packet.title"));
+    }
+
+    /**
+     * Hands a list of packets to load on the next run instead of the packets held in the context.
+     * The list stands for all the packets of the trip: allPackets receives a copy of each, and the
+     * table starts modified so that they can be saved or dropped like any other change. The list
+     * itself is never modified. Pass null to load the context's packets again.
+     */
+    public void setPacketsToLoad(List<LandedPacketDTO> packetsToLoad) {
+        this.packetsToLoad = packetsToLoad;
+    }
+
+    public List<LandedPacketDTO> getPacketsToLoad() {
+        return packetsToLoad;
     }
 
     @Override
@@ -57,17 +84,30 @@
                 canContinue = askCancelEditBeforeLeaving(t("obsdeb.action.edit.catches.packet.askCancelEditBeforeLeaving.cancelPackets"));
             }
         }
+        if (!canContinue) {
+            // a cancelled run drops the handed list, so a later reset loads the context's packets
+            packetsToLoad = null;
+        }
         return canContinue;
     }
 
     @Override
     public void doAction() throws Exception {
-        // the table works on copies (the context keeps the packets as saved)
+        // the table works on copies (the context keeps the packets as saved, a handed list stays as handed)
         List<LandedPacketDTO> packets = new ArrayList<>();
-        // A null list in the context loads an empty table.
-        List<LandedPacketDTO> saved = getContext().getLandedPackets();
-        if (saved != null) {
-            for (LandedPacketDTO packet : saved) {
+        // A handed list is used for this run only; without one, the context's packets are loaded.
+        List<LandedPacketDTO> source;
+        if (packetsToLoad != null) {
+            source = packetsToLoad;
+            handedPacketsLoaded = true;
+            packetsToLoad = null;
+        } else {
+            // A null list in the context loads an empty table.
+            source = getContext().getLandedPackets();
+            handedPacketsLoaded = false;
+        }
+        if (source != null) {
+            for (LandedPacketDTO packet : source) {
                 packets.add(copy(packet));
             }
         }
@@ -83,9 +123,10 @@
     @Override
     public void postSuccessAction() {
         super.postSuccessAction();
-        // The freshly loaded table starts unmodified, and each row's valid state is computed from
-        // the loaded values.
-        getModel().setModify(false);
+        // The freshly loaded table starts unmodified, unless a handed list was loaded: its packets
+        // differ from the saved ones and must be saved or dropped. Each row's valid state is
+        // computed from the loaded values.
+        getModel().setModify(handedPacketsLoaded);
         getHandler().recomputeRowsValidState();
     }
 
